The resume list shows resumes in whatever order the database returns them, and there is no way to change that. Someone with many saved resumes has to scroll to find the one they worked on most recently. The list should show the most recently saved resume first by default. A long press on the add button should switch between newest-first and oldest-first, with a short confirmation. The chosen order should still apply after the screen is left and reopened, and after the list reloads.

Today onCreate fills `resumes` straight from `resumeDatabaseHelper.getAllResumes()` and hands it to `ResumeAdapter`, which binds rows in list order. The reload after an add in `onActivityResult` replaces the field the same way and calls `notifyDataSetChanged`. Nothing in between looks at the order, so the screen mirrors the database. Each row already carries a timestamp, because `onBindViewHolder` formats `item.getTimestamp()` through `Long.valueOf` as epoch milliseconds. The data needed for ordering is therefore already there.

The ordering itself is a stable sort of `resumes` on that timestamp. I compare with `Long.valueOf(...)` exactly as the bind code does. That way the comparator accepts whatever type `getTimestamp` returns, as long as it accepts it today. The result is negated for newest-first. `Collections.sort` is stable, so two resumes saved in the same millisecond keep the order the database gave them, and the result is predictable.

The harder question is where to apply the sort. The obvious place is right after each `getAllResumes()` call in this class. But the field comment says the list is reassigned on reload, and the delete listener holds the adapter, so it probably reloads or changes `resumes` from outside this class too. A sort applied only at the two load sites here would be lost after such a reload. Every full reload ends in `notifyDataSetChanged`, so I register a `RecyclerView.AdapterDataObserver` on the adapter and sort in its `onChanged`. RecyclerView only requests a layout when it is notified. Rows are bound later, so sorting inside the callback happens before any row reads the list. I also sort once right after the initial load in onCreate, so the field is ordered even before the first notify.

I only hook `onChanged`. If a row listener uses a ranged notification such as a removal, sorting at that point would reorder items under an animation that assumes the old positions. Removing from an already sorted list keeps it sorted anyway, so nothing is lost there. This still has to be checked against how the delete listener updates the list.

For the toggle I use a long press on the existing add button. No new view is needed, and the short tap on that button keeps opening `EditProfileListActivity` under request code 602. The long-click handler flips `newestFirst`, stores it, calls `notifyDataSetChanged` (which sorts through the observer), and scrolls back to position 0. That way the user sees the head of the reordered list. It returns true so the long press does not also fire the click. A short `Toast` names the new order. The file uses no string resources beyond the app name, and I cannot add new ones here, so the two messages are literals.

To keep the choice across visits I store it in `getPreferences(MODE_PRIVATE)` under a new key and read it in onCreate with a default of true. That setting is private to this activity and new, so no existing saved data depends on it. Using `savedInstanceState` would only survive recreation, not a later return to the screen, which the task asks for.

One thing does change for every user: the default. The list no longer follows database order. It starts newest-first, because that is the point of the feature. Say the database returns A saved at 1000, B at 3000 and C at 2000. Today the rows read A, B, C. With the new lines they read B, C, A. After one long press they read A, C, B, and a second long press brings back B, C, A. If the list is empty the sort does nothing, and `onActivityResult` still finishes the screen when a reload after an add comes back empty.

The `RESULT_CANCELED` branch of `onActivityResult` does not touch `resumes` or notify, so it needs no change. The existing RESULT_OK branch reassigns and notifies, and the observer reorders the new list before it is shown. `onBackPressed`, the image transition and `applyOverlayAlpha` are unrelated and stay as they are. The existing test that calls `onBackPressed` keeps its behaviour.

The header comment of the class gains a sentence about the ordering and where the choice is kept, so it stays an accurate summary of the screen. The other comments near the touched code stay true. `resumes` is still reassigned on reload, and notifying still shows the new list, now sorted.

A test should cover three things. Resumes with timestamps 1000, 3000 and 2000 bind in the order 3000, 2000, 1000 on a fresh start. One long press on the add button reverses that, and the preference then holds false, so a recreated activity starts oldest-first. Equal timestamps should keep their database order in both directions, since `Collections.sort` is stable and negating the comparison keeps ties as zero.

@@ -5,7 +5,9 @@
  * The add button opens EditProfileListActivity under request code 602, and onActivityResult
  * reloads the list or closes the screen when no resume is left. Each row's photo has a gesture
  * transition into one shared full-screen image, whose backdrop fades with the transition and which
- * a back press closes before the screen is left.
+ * a back press closes before the screen is left. The rows are ordered by saved timestamp, newest
+ * first unless a long press on the add button has switched the order, and the choice is kept in
+ * the activity's preferences.
  */
 package com.draberex.bulider.cvmaker.ActivityList;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,8 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ResumeListActivity extends BaseMenuActivity {
     ImageView backButton, addButton;
@@ -47,6 +52,14 @@
      */
     ArrayList<ResumeModel> resumes = new ArrayList();
     ResumeDatabaseHelper resumeDatabaseHelper;
+    /**
+     * Preference key under which the chosen list order is kept between visits.
+     */
+    private static final String PREF_NEWEST_FIRST = "resume_list_newest_first";
+    /**
+     * Whether the most recently saved resume is listed first. A long press on the add button flips it.
+     */
+    boolean newestFirst = true;
     /**
      * Backdrop behind the shared full-screen image. Its alpha follows the transition position.
      */
@@ -69,8 +82,18 @@
         profileImage = findViewById(R.id.single_image_full);
         singleImageBack = findViewById(R.id.single_image_back);
         this.resumeDatabaseHelper = new ResumeDatabaseHelper(this);
+        this.newestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, true);
         this.resumes = this.resumeDatabaseHelper.getAllResumes();
+        sortResumes();
         this.resumeAdapter = new ResumeAdapter();
+        // Every full reload ends with notifyDataSetChanged, so the order is reapplied here before
+        // any row is bound, including reloads started from the row listeners.
+        this.resumeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sortResumes();
+            }
+        });
         this.resumeRecycler.setHasFixedSize(true);
         this.resumeRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         this.resumeRecycler.setAdapter(this.resumeAdapter);
@@ -86,6 +109,18 @@
             public void onClick(View view) {
                 // 602 is the request code that onActivityResult checks.
                 startActivityForResult(new Intent(getApplicationContext(), EditProfileListActivity.class), 602);
+            }
+        });
+        // A long press switches between newest-first and oldest-first and keeps the choice.
+        this.addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                newestFirst = !newestFirst;
+                getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_NEWEST_FIRST, newestFirst).apply();
+                resumeAdapter.notifyDataSetChanged();
+                resumeRecycler.scrollToPosition(0);
+                Toast.makeText(getApplicationContext(), newestFirst ? "Newest resumes first" : "Oldest resumes first", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         // Ensures a folder named after the app exists under Android/media and the package name on
@@ -133,6 +168,18 @@
         // its zoom and position so the new settings start from the initial state.
         getOptions().applyTo(profileImage);
         profileImage.getController().resetState();
+    }
+
+    // Orders the loaded resumes by saved timestamp, newest or oldest first as chosen. The sort is
+    // stable, so resumes saved at the same moment keep the order the database gave them.
+    void sortResumes() {
+        Collections.sort(this.resumes, new Comparator<ResumeModel>() {
+            @Override
+            public int compare(ResumeModel first, ResumeModel second) {
+                int order = Long.valueOf(first.getTimestamp()).compareTo(Long.valueOf(second.getTimestamp()));
+                return newestFirst ? -order : order;
+            }
+        });
     }
 
     // Fades the full-screen image backdrop along with the transition position
